A search-result coroutine captures its prepared run when it is created but may only execute later. If the caller has moved on to a newer run by then, the old one is still built and its outdated result handed back. Let a caller mark a pending run as superseded, so that its body yields null instead of building. Callers that do not use this should see no difference.

The class takes a view model and a PreparedRun in its constructor and, as its header says, turns the run into a search result through StudyViewModel.buildSearchResult. The run is fixed at construction, while the body in n may execute at some later moment. Nothing between those two points lets the creator say that the run no longer matters: n goes straight into its switch on variant. So a screen that has prepared a second run probably still pays for the first one and then has to discard the stale result itself.

I want a flag that the caller owns and can set at any time before the body starts. A plain boolean argument would be frozen at construction, which is the very problem, so I use an AtomicBoolean: it can be set from another thread and read safely in n. Checking for cancellation of the surrounding coroutine is the other obvious route, but it would tie this to the scope's lifetime, and a superseded run is not the same as a cancelled scope. The existing four-argument constructor stays and delegates with a null flag, meaning the run can never be superseded, so existing construction keeps compiling and keeps building.

The part that is easy to miss is l. It makes the fresh instance that receives the real continuation, and the header says d goes through such an instance too. If l dropped the flag, setting it on behalf of the original would do nothing for the copy that runs. All four returns therefore have to pass the same AtomicBoolean object, not its current value, so a flag set after copying still counts. The variant numbers stay as they are, including the default branch that copies a 7 as 3.

Take variant 0 with a flag that is false at construction, copied by l, then set to true before n runs. The present lines have no place for that flag, so n enters the switch and the run is built regardless. With the new lines the copy holds the same flag, n sees true and returns null. With the flag left false, or with the four-argument constructor, the condition is false and n enters the switch as it does today. The check sits once ahead of the switch, because the variants are meant to behave alike. On the skipped path I still pass obj to q8.e_2.R before returning; the switch branches probably start the same way, which is worth confirming, and I do not want a skipped run to treat its incoming value differently.

The flag is read once, so setting it while a result is already being built has no effect; that is acceptable for a body that finishes in one step. Null is new as an outcome of the skip, and only a caller that supplies a flag has to expect it. Tests should pin down a flag set before and after l, for variants 0 to 3 and for one outside that range, plus an unset flag and the old constructor still producing a result.

@@ -2,12 +2,15 @@
  * Coroutine body that turns a prepared run into a search result through
  * StudyViewModel.buildSearchResult. The four variants behave the same at every step and differ
  * only in the number copied into new instances, so each gives the same result for the same view
- * model and run. l makes a fresh instance with the same captured values and the given
+ * model, run and superseded state. Once that flag is set, the body gives null instead of a
+ * result. l makes a fresh instance with the same captured values, flag included, and the given
  * continuation. d builds one and runs it at once with Unit.
  */
 package app.study;
 
 import app.learning.resume.PreparedRun;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,28 +21,36 @@
     public final int variant;
     public final StudyViewModel viewModel;
     public final PreparedRun preparedRun;
+    public final AtomicBoolean superseded;
 
     public RunPrepareCoroutine(StudyViewModel studyViewModel, PreparedRun preparedRun, Continuation continuation, int variant) {
+        this(studyViewModel, preparedRun, continuation, variant, null);
+    }
+
+    // The caller keeps superseded and sets it when the run is no longer wanted. A null flag means
+    // that the run is always built.
+    public RunPrepareCoroutine(StudyViewModel studyViewModel, PreparedRun preparedRun, Continuation continuation, int variant, AtomicBoolean superseded) {
         super(2, continuation);
         // Kept so that l reproduces the variant.
         this.variant = variant;
         this.viewModel = studyViewModel;
         this.preparedRun = preparedRun;
+        this.superseded = superseded;
     }
 
     @Override
     public final Continuation l(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 0);
+                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 0, this.superseded);
             case 1:
-                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 1);
+                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 1, this.superseded);
             case 2:
-                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 2);
+                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 2, this.superseded);
             default:
                 // This branch covers every variant except 0, 1 and 2, so for example a variant of
                 // 7 is copied as 3.
-                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 3);
+                return new RunPrepareCoroutine(this.viewModel, this.preparedRun, continuation, 3, this.superseded);
         }
     }
 
@@ -61,6 +72,11 @@
 
     @Override
     public final Object n(Object obj) {
+        // Read once, before any work; setting the flag later does not stop a build under way.
+        if (this.superseded != null && this.superseded.get()) {
+            q8.e_2.R(obj);
+            return null;
+        }
         switch (this.variant) {
             case 0:
                 Object coroutineSingletons = ia.a_2.COROUTINE_SUSPENDED;
